The start-up screen caches a whole list of ads but only ever shows the first, so every further ad the server sends is never seen. Show all cached ads in list order, each for its own show time, turning automatically and by swipe, with position dots when there is more than one. The seconds label should count down to the moment the screen closes; a swipe restarts the time from the chosen ad. A show time that is not a number should count as five seconds instead of crashing, and one below one as one second. Tap and skip keep working.

The screen receives a list of ads and then ignores most of it. In loadPageData the loop over m_items ends in an unconditional break, so exactly one page reaches listAdAdapter, and its click listener is always built with position 0. The rest of the class is half prepared for more: there is a ViewPager, an adapter that takes any number of views, a list meant for dots and an injected dotlist. The missing piece is mostly the countdown, because one number, i_showTime, describes the whole stay.

Removing the break alone would not do. The schedule call sits inside the loop, and scheduling the same TimerTask twice throws IllegalStateException, so a second ad would crash the screen. i_showTime is also overwritten on each pass, so the last ad's time would govern everything. Page building and starting the timer have to be separated, and each page needs its own time.

The counting itself is in the wrong place for this. Today timerTask holds i_count privately, works out the remaining seconds on the timer thread and ends the countdown there. Turning a page means touching the pager, which has to happen on the main thread, and a swipe arrives on the main thread and has to reset the count. Keeping the counter in the task would mean sharing mutable state between two threads. I prefer to let the task post a bare SETSECOND each second and do all the counting in onSecondTick, which MyHandler calls. Then i_count, the current page and isFiveSeconds are all written on the main thread and need no locking.

For the label there are two candidates: seconds left for this ad, or seconds left until the screen closes. The second is what the label means today with one ad, and it sits more sensibly beside a skip control, so showRemainSeconds adds the rest of the current ad to the full times of the ads after it. With automatic turning the number falls by one per tick without jumping at a page change, because the turn happens exactly when the current ad has nothing left to contribute.

Take two ads with show times "3" and "2". Under the present lines only the first appears, the label starts at 3 and runs 2, 1, 0, and the screen closes on the third tick. Under the new lines the label starts at 5 and goes to 4 and 3; the third tick turns to the second ad and shows 2, then come 1 and 0, and FIVESECOND_FLAG is posted on the fifth tick.

A single ad with "5" must look as it does now. It starts at 5 and the ticks give 4, 3, 2, 1, 0, with FIVESECOND_FLAG posted after the label reaches 0, which is the present order too. No dots are created for it, so dotlist is left alone. The case with no ad to show also keeps its short wait: mShowTimeList is then empty, getCurrentShowTime falls back to i_showTime, and the three seconds count 2, 1, 0 as before.

Swipes and automatic turns should not follow separate paths. onSecondTick only asks the pager for the next item, and the page listener calls selectPage for both cases, which stores the page, zeroes i_count, repaints the dots and refreshes the label. Going back to an earlier ad therefore gives that ad its full time again and raises the label accordingly. The one exception is the first page: the pager starts at item 0, so setting it to 0 reports no change, and loadPageData has to call selectPage(0) itself.

Because the timer runs at a fixed rate and is not restarted on a swipe, the first second after a swipe can be shorter than a full one. I accept that. Restarting it would mean a new Timer and a new TimerTask for every swipe, and the overridden cancel on the task carries the isCancel meaning, which I do not want to spread over several instances.

Show times need more care once later ads matter. Integer.parseInt on a value such as "abc" throws NumberFormatException out of loadPageData today. Only the first ad could trigger that; with all ads read, one bad value anywhere in the list would take down the screen. parseShowTime falls back to five seconds, the value already used for a missing or empty time, and prints the stack trace as the class does elsewhere.

Zero and negative times are the other odd input. At present "0" shows 0, then -1 on the first tick, and ends there, so the ad is really up for one second. In a sum, a negative time would make the total too small while later ads still have time to run. Raising anything below one to one keeps the real duration and makes the label honest: 1, then 0. It is a visible difference for that input, so it belongs in the request.

Ending the countdown moves to onSecondTick as well: it sets isFiveSeconds, cancels the timer and posts FIVESECOND_FLAG, which still leads to redirectTo in the handler. A tick may already be queued when the time ends, so onSecondTick returns at once if isFiveSeconds is set. That stops the label from reaching -1 and stops a second closing message.

Taps need the true position. Each page now gets its own index in imgOnClickListener, and the JUMP_GUANGGAO case passes that text to jumpActivity, which looks the ad up by index. Since SETSECOND no longer carries text, the string argument of sendMessage would have no use, while the click listener builds an almost identical message by hand. Letting sendMessage carry "point" covers both and keeps the two-argument calls elsewhere compiling.

For the dots I draw plain views with a small oval GradientDrawable. The existing list is typed to PointView, but I do not want to rely on its constructor or drawing without checking them, and two colours are all that is needed. I assume dotlist is present in the welcome layout, probably laid over the pager, and that ListPagerAdapter reports as many pages as views were added; both should be checked on a device. The receiver and the settings screen only start this activity through an Intent, so neither is affected.

Tests should pin down the label sequence and closing tick for one ad with "5", for "3" followed by "2", and for an empty cache. Further cases are a non-numeric time on a later ad, a time of "0", a swipe back from the second ad to the first, and a tap on the second page reaching the second ad. A list of many ads makes the stay long, but the server chooses that list and the skip control stays available throughout, so I set no upper limit here.

@@ -1,11 +1,12 @@
 /*
- * Shows a start-up advertisement screen that either displays the first cached ad with a countdown
+ * Shows a start-up advertisement screen that either pages through all cached ads with a countdown
  * or only counts down, then closes itself. onCreate starts a background thread that posts the
  * saved last-modified stamp to the server and stores the returned ad list as JSON in sp; every
  * path of that thread ends by posting LOADING_GUANGGAO to MyHandler. On the main thread,
- * getDataFromSp reads that cache and either builds the ad page through loadPageData or just starts
- * the countdown. timerTask then ticks once per second through SETSECOND and FIVESECOND_FLAG
- * messages. The screen finishes when the time runs out, when the skip text is tapped, or when an
+ * getDataFromSp reads that cache and either builds the ad pages through loadPageData or just starts
+ * the countdown. timerTask then posts SETSECOND once per second; onSecondTick counts on the main
+ * thread, turns to the next ad when the current one has had its time and posts FIVESECOND_FLAG
+ * after the last. The screen finishes when the time runs out, when the skip text is tapped, or when an
  * activity opened by tapping the ad returns; isFiveSeconds and isJumpActivity keep these paths
  * from acting twice.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,6 @@
 import com.obrenia.yongpai.beanJson.StartADSJson;
 import com.obrenia.yongpai.service.AdService;
 import com.obrenia.yongpai.utils.YongpaiUtils;
-import com.obrenia.yongpai.view.PointView;
 import com.obrenia.yongpai.zhukun.Activity.NewsDetailActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,14 +77,31 @@
     private ViewPager pager;
 
     /**
-     * Holds the inflated ad page views; loadPageData adds at most one page because its loop stops
-     * after the first ad.
+     * Holds the inflated ad page views; loadPageData adds one page per cached ad, in list order.
      */
     private ListPagerAdapter listAdAdapter = null;
-    /* 点的个数 */
-    private List<PointView> mPointViewList = new ArrayList<>();
-    /* 广告展示秒数 */
+    /**
+     * Seconds used for an ad whose showTime is missing, empty or not a number.
+     */
+    private static final int DEFAULT_SHOW_TIME = 5;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_NORMAL = 0x80808080;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /* 每个广告对应的点,只有一个广告时为空 */
+    private List<View> mPointViewList = new ArrayList<>();
+    /* 没有广告时的等待秒数 */
     private int i_showTime = 3;
+    /**
+     * Seconds for each ad page, by page position; empty while no ad is shown.
+     */
+    private List<Integer> mShowTimeList = new ArrayList<>();
+    /* 当前广告的位置 */
+    private int i_currentPage = 0;
+    /**
+     * Seconds the current page has been shown; read and written on the main thread only.
+     */
+    private int i_count = 0;
     /**
      * Hidden by getDataFromSp once a cached ad is shown; setDefaultDrawable fills it from an
      * asset.
@@ -120,7 +138,7 @@
     private TextView tv_direct_home;
 
     /**
-     * Shows the remaining seconds, set first by loadPageData and then by each SETSECOND message.
+     * Shows the seconds left until the screen closes, counting the current ad and all ads after it.
      */
     @ViewInject(R.id.tv_second)
     private TextView tv_second;
@@ -141,32 +159,20 @@
 
 
     /**
-     * Called only from MyHandler's SETSECOND case, on the main thread.
+     * Called only from showRemainSeconds, on the main thread.
      */
     private void setTv_second(String second) {
         tv_second.setText(second);
     }
 
     /**
-     * Counts elapsed seconds on the timer thread; with i_showTime 5 it posts 4, 3, 2, 1, 0 as the
-     * remaining time and, on the fifth tick, marks the time as reached, stops the timer and posts
-     * FIVESECOND_FLAG.
+     * Only posts one SETSECOND message per second from the timer thread; onSecondTick does the
+     * counting on the main thread, where the page can be turned.
      */
     private TimerTask timerTask = new TimerTask() {
-        private int i_count = 0;
-
         @Override
         public void run() {
-            i_count++;
-            sendMessage(SETSECOND, String.valueOf(i_showTime - i_count));
-            // Using >= rather than == still ends the countdown on the first tick if i_showTime is
-            // 0 or negative.
-            if (i_count >= i_showTime) {
-                isFiveSeconds = true;
-                secondTimer.cancel();
-                sendMessage(FIVESECOND_FLAG, null);
-
-            }
+            sendMessage(SETSECOND, null);
         }
 
         @Override
@@ -197,6 +203,13 @@
     private void initView() {
         listAdAdapter = new ListPagerAdapter();
         pager.setAdapter(listAdAdapter);
+        // Reports swipes as well as the automatic turns made by onSecondTick.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         tv_direct_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,18 +245,17 @@
     }
 
     /**
-     * Builds a message for handler; a non-null second travels in the bundle under the key
-     * "second", which the SETSECOND case reads. Called from the timer thread, the network callback
-     * and the main thread.
-     */
-    private void sendMessage(int flag, String second) {
+     * Builds a message for handler; a non-null point travels in the bundle under the key
+     * "point", which the JUMP_GUANGGAO case reads. Called from the timer thread, the network
+     * callback and the main thread.
+     */
+    private void sendMessage(int flag, String point) {
         Message message = new Message();
         message.what = flag;
-        if (second != null) {
+        if (point != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("second", String.valueOf(second));
+            bundle.putString("point", point);
             message.setData(bundle);
-
         }
         handler.sendMessage(message);
     }
@@ -288,52 +300,148 @@
     }
 
     /**
-     * 动态加载ad
+     * 动态加载所有ad
      */
     private void loadPageData() {
 
-        // Guards against an empty list; the page list is cleared and refreshed before the new page
-        // is added.
-        if (m_items.size() > 0) {
+        // Guards against an empty list and a destroyed screen; the page list is cleared and
+        // refreshed before the new pages are added.
+        if (m_items.size() > 0 && !isCancel) {
             listAdAdapter.clearItems();
             listAdAdapter.notifyDataSetChanged();
+            mShowTimeList.clear();
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Only the first ad is used: the loop body ends with break, so later ads are never
-            // shown and the tapped page is always index 0.
-            for (StartADS startADS : m_items) {
-                String showTime = startADS.getShowTime();
-                // A missing or empty showTime gives 5 seconds; a value such as "8" gives 8, and a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                i_showTime = 5;
-                if (showTime != null && showTime.length() > 0) {
-                    i_showTime = Integer.parseInt(showTime);
-                }
-                if (!isCancel) {
-                    // The countdown starts here, and the label shows the full time at once because
-                    // the first tick only arrives after one second.
-                    secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
-                    tv_second.setText(String.valueOf(i_showTime));
-                    View view = inflater.inflate(R.layout.welcome_item, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.imageView);
-                    if (startADS.getImage() != null && startADS.getImage().length() > 0) {
-                        // bu loads the image URL into the view; an ad without an image still gets
-                        // a page and a click handler.
-                        bu.display(img, startADS.getImage());
-                    }
-                    // Position 0 matches the only page added, and jumpActivity looks the ad up by
-                    // that index.
-                    img.setOnClickListener(new imgOnClickListener(0));
-                    listAdAdapter.addItem(view);
-
-                }
-                break;
-
+            // Pages, show times and m_items share the same positions.
+            for (int i = 0; i < m_items.size(); i++) {
+                StartADS startADS = m_items.get(i);
+                mShowTimeList.add(parseShowTime(startADS.getShowTime()));
+                listAdAdapter.addItem(createPage(inflater, startADS, i));
             }
 
             listAdAdapter.notifyDataSetChanged();
             pager.postInvalidate();
             pager.setCurrentItem(0);
-
+            createDots(m_items.size());
+            // The pager already stands on item 0 and reports no change, so the first page is
+            // selected here; this also shows the full time before the first tick arrives.
+            selectPage(0);
+            secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Inflates the page of one ad; jumpActivity looks the ad up by the given position.
+     */
+    private View createPage(LayoutInflater inflater, StartADS startADS, int position) {
+        View page = inflater.inflate(R.layout.welcome_item, null);
+        ImageView img = (ImageView) page.findViewById(R.id.imageView);
+        if (startADS.getImage() != null && startADS.getImage().length() > 0) {
+            // bu loads the image URL into the view; an ad without an image still gets a page and
+            // a click handler.
+            bu.display(img, startADS.getImage());
+        }
+        img.setOnClickListener(new imgOnClickListener(position));
+        return page;
+    }
+
+    /**
+     * Gives the seconds for one ad: "8" gives 8, a missing, empty or non-numeric value gives
+     * DEFAULT_SHOW_TIME, and anything below 1 gives 1.
+     */
+    private int parseShowTime(String showTime) {
+        int seconds = DEFAULT_SHOW_TIME;
+        if (showTime != null && showTime.length() > 0) {
+            try {
+                seconds = Integer.parseInt(showTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * 创建广告位置的点,只有一个广告时不显示
+     */
+    private void createDots(int count) {
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        dotlist.removeAllViews();
+        mPointViewList.clear();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotlist.addView(dot, params);
+            mPointViewList.add(dot);
+        }
+        dotlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot of the current page; does nothing when there are no dots.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mPointViewList.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == i_currentPage ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            mPointViewList.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and starts its show time from the beginning.
+     */
+    private void selectPage(int position) {
+        i_currentPage = position;
+        i_count = 0;
+        updateDots();
+        showRemainSeconds();
+    }
+
+    /**
+     * Without any ad page the plain waiting time i_showTime applies.
+     */
+    private int getCurrentShowTime() {
+        return mShowTimeList.isEmpty() ? i_showTime : mShowTimeList.get(i_currentPage);
+    }
+
+    /**
+     * Shows what is left of the current page plus the full time of every page after it.
+     */
+    private void showRemainSeconds() {
+        int remain = getCurrentShowTime() - i_count;
+        for (int i = i_currentPage + 1; i < mShowTimeList.size(); i++) {
+            remain += mShowTimeList.get(i);
+        }
+        setTv_second(String.valueOf(remain));
+    }
+
+    /**
+     * Counts one second on the main thread; when the current page has had its time it turns to
+     * the next page or, after the last one, ends the countdown.
+     */
+    private void onSecondTick() {
+        // A tick may still be queued when the time is already up.
+        if (isFiveSeconds) {
+            return;
+        }
+        i_count++;
+        if (i_count < getCurrentShowTime()) {
+            showRemainSeconds();
+        } else if (i_currentPage + 1 < mShowTimeList.size()) {
+            // The page listener calls selectPage, which resets the count and the label.
+            pager.setCurrentItem(i_currentPage + 1);
+        } else {
+            showRemainSeconds();
+            isFiveSeconds = true;
+            secondTimer.cancel();
+            sendMessage(FIVESECOND_FLAG, null);
         }
     }
 
@@ -471,7 +579,7 @@
                     theActivity.redirectTo();
                     break;
                 case SETSECOND:
-                    theActivity.setTv_second(msg.getData().getString("second"));
+                    theActivity.onSecondTick();
                     break;
                 // 到展示时间
                 case FIVESECOND_FLAG:
@@ -500,12 +608,7 @@
         public void onClick(View arg0) {
             // Posts JUMP_GUANGGAO with the page position as text under "point", so the jump runs
             // through handler like the other events.
-            Message message = new Message();
-            message.what = JUMP_GUANGGAO;
-            Bundle bundle = new Bundle();
-            bundle.putString("point", String.valueOf(m_point));
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendMessage(JUMP_GUANGGAO, String.valueOf(m_point));
         }
     }
 
